The evaluation detail list always shows every student, so a teacher who is partway through scoring has to scroll the whole class to find the students still showing "- -". I want a way to switch the list to only the students the current teacher has not scored yet, and back, plus a count of how many students that teacher has already scored so the screen can show progress. With the switch off, the list must look and behave exactly as it does now. When the screen reloads the data, the narrowed list must follow.

Right now the adapter is a plain view over the list it is given: getCount returns mData.size(), getItem and getView index straight into mData, and for every row getView works out the current teacher's score. It does that inline by checking getDetails(), then getScoreDetails(), then looping over every ScoreDetailsBean and comparing its phone with the "teacherPhone" value from SPUtils, overwriting the text each time one matches. The "was this student scored by me" decision therefore exists only as a side effect of setting text on a TextView. Nothing else in the adapter can ask that question, which is why a filter or a count cannot be built today without duplicating the loop.

So the first step is to pull that lookup into one private helper that takes a DataBean and the teacher phone and returns the matching ScoreDetailsBean or null. It has to keep today's semantics exactly: null details or null score details give null, every entry is visited so the last matching entry wins, and an entry whose phone is null still throws because getPhone().equals(...) is called on it. getView then sets "- -" and replaces it with "" + getScoreSum() of the returned entry when there is one, which is the same text as before. The comments that describe these rules move onto the helper so they stay true.

For the filter I keep mData as the full list the caller passed and add a second list, mShownData, holding only the rows currently visible, together with a boolean mOnlyUnscored. A small private accessor returns mShownData when the flag is on and mData when it is off, and getCount, getItem and getView all go through it. I deliberately do not make the filtered list the only source: when the flag is off the adapter reads mData directly, so it is byte-for-byte today's behaviour. The activity constructs the adapter with its own datas list and probably fills or refills that list later; if I copied it into a private list in the constructor, any rows added before the next notify would silently go missing. Reading mData directly while unfiltered avoids that whole class of problem.

When the flag is on, the shown list has to be rebuilt whenever the underlying data changes. The natural hook is notifyDataSetChanged: the activity almost certainly mutates datas and then calls it, as any BaseAdapter user does. I override it to rebuild mShownData first and then call super, so the ListView gets a consistent count. The rebuild clears the list and, only if the flag is on, walks mData keeping the students for whom the helper returns null. With the flag off it just leaves the list empty, which costs nothing and keeps the constructor free of any new work, so constructing the adapter does not start reading details or SPUtils earlier than before.

The public surface is setOnlyUnscored(boolean), isOnlyUnscored() and getScoredCount(). setOnlyUnscored returns early when the value does not change, otherwise stores it and calls notifyDataSetChanged, which both rebuilds and refreshes the list. getScoredCount walks the full mData, not the shown rows, because the progress a teacher wants is "scored out of the whole class"; counting the filtered list would always give zero when the filter is on. The caller can pair it with the size of its own list for a "scored / total" label.

I considered implementing Filterable instead, since that is the usual Android shape for narrowing an adapter. It does not fit here: Filterable is built around text constraints and asynchronous filtering on a worker thread, while this is a single boolean that depends on the SPUtils phone and a small in-memory list. A synchronous rebuild inside notifyDataSetChanged is simpler, keeps everything on the UI thread where getView already reads the same data, and needs no new type.

I also considered putting the "unscored" test directly into getView and hiding rows with GONE, since getView already resets visibility on tvText4. That leaves gaps and wrong counts in a ListView and breaks getItem positions, so a real filtered list is the right approach.

An example makes the difference concrete. Take three students: A has a score entry with this teacher's phone and a score sum of 85, B has null details, and C has score details containing only another teacher's phone. Today, and with the filter off after the change, the list has three rows showing "85", "- -" and "- -", and getCount is 3. With setOnlyUnscored(true) the shown list holds B and C, getCount is 2, both rows show "- -", and getScoredCount returns 1. If the teacher then scores B and the activity updates the data and calls notifyDataSetChanged, the rebuild drops B and only C remains, while getScoredCount becomes 2.

A second case covers the last-match rule. If A had two entries with this teacher's phone, first with 70 and then with 85, the current loop leaves "85" on screen because the later setText wins. The helper keeps the last match, so the row still shows "85", and A counts as scored exactly once in getScoredCount rather than twice, since the count is per student rather than per entry.

Edge cases: an empty list gives an empty shown list and a count of zero with either setting. getItemId keeps returning the position, which with the filter on is the position in the shown rows; that matches what getItem returns, so click handlers that call getItem(position) get the right student. A null phone in score details still throws, now also from the rebuild and from getScoredCount, whenever those run, and because they walk every row they can throw for a row that has not been bound yet. The teacher phone is read from SPUtils once per row or once per rebuild rather than once per entry; the value is the same, so the result does not change.

Beyond the adapter nothing has to change for existing callers: the constructor keeps its signature, and the activity's call with this and datas compiles and behaves as before. The activity will only gain a toggle and a label when it wants to use the new methods. The file header comment gains a sentence about the narrowed list and the count, and an import of ArrayList is needed for mShownData.

A test should pin down that with the filter off getCount and getItem reflect the caller's list even when it is changed without a notify, that turning the filter on leaves exactly the students with no matching entry, that a later notifyDataSetChanged after data changes rebuilds the shown rows, that getScoredCount counts over the whole list regardless of the filter, that setting the same value twice does nothing extra, and that the score text for a student with several matching entries is still the last one.

@@ -3,7 +3,8 @@
  * class, and the score the current teacher gave. It uses the view holder pattern: a row view is
  * inflated once, its four text views are found and kept in a CourseStudyHolder set as the view's
  * tag, and recycled views reuse that holder. The teacher is matched by the phone stored under
- * "teacherPhone" in SPUtils.
+ * "teacherPhone" in SPUtils. The list can be narrowed to the students that teacher has not scored
+ * yet, and the adapter can count how many students in the whole list that teacher has scored.
  */
 package com.galmetec.teacher.android.activity.skill.adapter;
 
@@ -19,6 +20,7 @@
 import com.galmetec.teacher.android.R;
 import com.galmetec.teacher.android.model.SkillLiveDetailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillHistoryDetailAdapter extends BaseAdapter {
@@ -26,6 +28,9 @@
 
     private Context mContext;
     private List<SkillLiveDetailsModel.DataBean> mData;
+    // Students the current teacher has not scored yet; only used while mOnlyUnscored is set.
+    private List<SkillLiveDetailsModel.DataBean> mShownData = new ArrayList<>();
+    private boolean mOnlyUnscored;
 
 
     public SkillHistoryDetailAdapter(Context mContext, List<SkillLiveDetailsModel.DataBean> list) {
@@ -35,17 +40,73 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the students the current teacher has not scored yet when onlyUnscored is true,
+     * or every student otherwise.
+     */
+    public void setOnlyUnscored(boolean onlyUnscored) {
+        if (mOnlyUnscored == onlyUnscored) {
+            return;
+        }
+        mOnlyUnscored = onlyUnscored;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnscored() {
+        return mOnlyUnscored;
+    }
+
+    /**
+     * Number of students in the whole list, shown or not, that the current teacher has scored.
+     */
+    public int getScoredCount() {
+        String teacherPhone = SPUtils.getInstance().getString("teacherPhone");
+        int count = 0;
+        for (SkillLiveDetailsModel.DataBean dataBean : mData) {
+            if (findTeacherScore(dataBean, teacherPhone) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list it passed in and then calls this, so the shown rows are
+        // rebuilt from it first.
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    // Without the filter the caller's list is read directly, so rows it adds are always shown.
+    private List<SkillLiveDetailsModel.DataBean> getShownData() {
+        return mOnlyUnscored ? mShownData : mData;
+    }
+
+    private void rebuildShownData() {
+        mShownData.clear();
+        if (!mOnlyUnscored) {
+            return;
+        }
+        String teacherPhone = SPUtils.getInstance().getString("teacherPhone");
+        for (SkillLiveDetailsModel.DataBean dataBean : mData) {
+            if (findTeacherScore(dataBean, teacherPhone) == null) {
+                mShownData.add(dataBean);
+            }
+        }
     }
 
     @Override
@@ -68,7 +129,7 @@
         // still carries the previous student's values.
         holder.tvText4.setVisibility(View.VISIBLE);
         holder.tvText4.setTextColor(mContext.getResources().getColor(R.color.red));
-        SkillLiveDetailsModel.DataBean dataBean = mData.get(position);
+        SkillLiveDetailsModel.DataBean dataBean = getShownData().get(position);
 
         // A number longer than six characters is split after its sixth character: "ABCDEFGH"
         // becomes "ABCDEF\nGH", and six or fewer characters stay on one line. getSn must not
@@ -87,22 +148,34 @@
         // The text stays "- -" when there are no details, no score details or no entry for this
         // teacher.
         holder.tvText4.setText("- -");
-        if (dataBean.getDetails() != null) {
-
-            List<SkillLiveDetailsModel.DataBean.DetailsBean.ScoreDetailsBean> scoreDetails = dataBean.getDetails().getScoreDetails();
-            if (scoreDetails != null) {
-                // Every entry is checked, so a later matching entry overwrites an earlier one; an
-                // entry with a null phone throws.
-                for (SkillLiveDetailsModel.DataBean.DetailsBean.ScoreDetailsBean scoreDetail : scoreDetails) {
-                    if (scoreDetail.getPhone().equals(SPUtils.getInstance().getString("teacherPhone"))) {
-                        holder.tvText4.setText("" + scoreDetail.getScoreSum());
-                    }
-                }
-            }
-
-
+        SkillLiveDetailsModel.DataBean.DetailsBean.ScoreDetailsBean teacherScore =
+                findTeacherScore(dataBean, SPUtils.getInstance().getString("teacherPhone"));
+        if (teacherScore != null) {
+            holder.tvText4.setText("" + teacherScore.getScoreSum());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the score entry of the teacher with the given phone, or null when the student has no
+     * details, no score details or no entry for that teacher. Every entry is checked, so a later
+     * matching entry wins over an earlier one; an entry with a null phone throws.
+     */
+    private SkillLiveDetailsModel.DataBean.DetailsBean.ScoreDetailsBean findTeacherScore(SkillLiveDetailsModel.DataBean dataBean, String teacherPhone) {
+        if (dataBean.getDetails() == null) {
+            return null;
+        }
+        List<SkillLiveDetailsModel.DataBean.DetailsBean.ScoreDetailsBean> scoreDetails = dataBean.getDetails().getScoreDetails();
+        if (scoreDetails == null) {
+            return null;
+        }
+        SkillLiveDetailsModel.DataBean.DetailsBean.ScoreDetailsBean found = null;
+        for (SkillLiveDetailsModel.DataBean.DetailsBean.ScoreDetailsBean scoreDetail : scoreDetails) {
+            if (scoreDetail.getPhone().equals(teacherPhone)) {
+                found = scoreDetail;
+            }
+        }
+        return found;
     }
 
     /**
